If a client binds to the download service while a background load is still running, the service ends up with two delegates. The one that answered the bind is replaced once the load finishes, and queued starts go to the other. If starts are queued and no load is running, a bind that creates the delegate leaves them undelivered. A bind whose delegate fails in onCreate also leaves that broken delegate in use.

The service should keep one working delegate, deliver every queued start to it in arrival order, and let a failed bind be followed by a fresh attempt.

There are two ways to get a delegate in initDelegate, and they don't know about each other. With forceInit the factory is asked at once, the result goes straight into the delegate field, onCreate runs and the method returns true. Without it, a task on the SDK executor asks the factory, then posts to the main looper, where onCreate runs, pendingStarts is drained and the field is set. The posted block never checks whether the field is already filled, and the forced branch never touches the queue, as its own comment admits.

Take starts 1 and 2 queued with a load in flight, then a bind. The forced branch makes delegate A, stores it and calls its onCreate. A start 3 arriving now finds delegate non-null and goes to A, ahead of 1 and 2. Then the posted block runs: it calls onCreate on B, hands 1 and 2 to B, and overwrites the field with B. The bound client still holds whatever A gave it, while A can no longer be reached through the field, so it probably never sees the unbind or destroy callbacks. I assume the factory returns a new object per call; if it returned the same one, onCreate would run on it twice, which is no better.

A second case needs no race. A start that arrives before SDK initialization is queued with no load submitted. If the next thing to happen after initialization is a bind, the forced branch fills the field. From then on initDelegate returns true at its first check, so nothing ever reaches the drain and that start stays in pendingStarts for good.

The rule I want is that whichever path first gets a delegate through onCreate on the main thread owns the service, and it empties the queue before the field is set. So the drain loop moves into a small helper that takes the target delegate, and both paths call it. In the posted block I check the field first and return if a bind has already won. In the example, A gets onCreate, then 1, then 2, and is stored; start 3 goes to A afterwards; B is dropped without onCreate ever being called on it.

The obvious alternative is to make the bind wait for the running load. That cannot work: the load finishes by posting to the main looper, and the bind is presumably being handled on that same thread, so it would block the very work it waits for. Returning no binder while loading would break clients that get one today. Cancelling the submitted task is no answer either, since it may already have posted. A check on the main thread is enough, because the field is written only there, provided initDelegate is called only from service callbacks, and it needs no locking.

The failure case matters more once that check exists. Today the forced branch assigns the field before calling onCreate, so if onCreate throws, the method returns false but the broken delegate stays, and the next call returns true for it. With the new check, that leftover would also make a good loaded delegate be thrown away. I therefore hold the result in a local until onCreate has succeeded. A null result still fails on the onCreate call and lands in the same catch. In both cases the field stays null and the queue is untouched, so a later bind tries again and a running load can still take over.

I keep the replay outside the try. If it sat inside, an exception from one queued start would be logged as a creation failure, with that start already polled and the delegate already created. Outside, it propagates, just as it does from the posted block now. The visible cost is that a bind with queued starts replays them before it returns, which is the price of keeping them in order.

A test should use a fake factory and a controllable executor and looper. It should pin down that a bind during a load gives one onCreate overall, starts 1, 2, 3 on the same delegate in that order, and an unchanged field after the posted block runs. Two more cases are a start queued before initialization followed by a bind, and a bind whose onCreate throws, after which the field is null, the queue is intact and a second bind can succeed.

@@ -4,7 +4,8 @@
  * synchronously on the calling thread. Start commands instead trigger a background load on the SDK
  * executor and are queued while it runs. When the load finishes, the main thread calls the
  * delegate's onCreate, replays the queued starts in arrival order, and only then stores the
- * delegate in the shared field.
+ * delegate in the shared field. A bind that creates the delegate first replays the queue in the
+ * same way, and the delegate from a load that finishes after it is dropped.
  */
 package com.qq.e.comm;
 
@@ -161,9 +162,20 @@
 	}
 
 	/**
+	 * Hands the queued starts to the given delegate in arrival order and leaves the queue empty.
+	 * Must run on the main thread, after the delegate's onCreate.
+	 */
+	private void replayPendingStarts(SVSD target) {
+		PendingStart start;
+		while ((start = pendingStarts.poll()) != null) {
+			target.onStartCommand(start.intent, start.flags, start.startId);
+		}
+	}
+
+	/**
 	 * Returns true if the delegate is ready. With forceInit it is created
-	 * synchronously; otherwise it is loaded in the background and queued
-	 * start commands are replayed once it is available.
+	 * synchronously; otherwise it is loaded in the background. Either way
+	 * queued start commands are replayed once it is available.
 	 */
 	public final boolean initDelegate(boolean forceInit) {
 		if (delegate != null) {
@@ -171,22 +183,26 @@
 		}
 		final SdkManager manager = SdkManager.getInstance();
 		// Before SDK initialization no load is submitted, so a queued start waits for a later
-		// start to trigger one.
+		// start to trigger one, or for a bind to create the delegate.
 		if (!manager.isInitialized()) {
 			return false;
 		}
 		if (forceInit) {
+			SVSD created;
 			try {
-				// A null result makes the onCreate call throw, and the catch returns false with
-				// delegate still null; this path does not drain pendingStarts.
-				delegate = manager.getPluginManager().getPOFactory()
+				// A null result makes the onCreate call throw. Either failure leaves delegate null
+				// and pendingStarts untouched, so a running load or a later bind can still succeed.
+				created = manager.getPluginManager().getPOFactory()
 						.getAPKDownloadServiceDelegate(this);
-				delegate.onCreate();
-				return true;
+				created.onCreate();
 			} catch (Throwable t) {
 				GDTLogger.w(TextDecoder.decodeText(new byte[]{}, 19), t);
 				return false;
 			}
+			// Outside the try, so a failing start is not taken for a failed creation.
+			replayPendingStarts(created);
+			delegate = created;
+			return true;
 		} else {
 			if (loading) {
 				return false;
@@ -220,14 +236,13 @@
 									@Override
 									public void run() {
 										// 需要放在UI线程处理
+										// A bind may have created the delegate while this load
+										// ran; it owns the service and has replayed the queue.
+										if (delegate != null) {
+											return;
+										}
 										apkDownloadServiceDelegate.onCreate();
-										PendingStart start;
-										while ((start = pendingStarts.poll()) != null) {
-											apkDownloadServiceDelegate
-													.onStartCommand(start.intent,
-															start.flags,
-															start.startId);
-										}
+										replayPendingStarts(apkDownloadServiceDelegate);
 										// Assigning after the drain routes later starts straight
 										// to the delegate; with starts 1 and 2 queued, they replay
 										// as 1 then 2, and start 3 goes direct.
